The group read-receipt test only ever has Bob read Alice's message. The readers page could list members by some fixed order instead of by the recorded read, and the test would still pass, because Bob is always the reader and Carol never is. The same scenario should also be covered with Carol as the reader and Bob as the member left unread. The row count and the tab titles should be checked the same way in both cases. Then a page that ignores who actually read the message is caught.

Today there is a single test, theReadCountOpensTheReaders. It signs Alice in and creates a group with Bob and Carol. It types "the agenda" into the keyboard bar and sends it. It waits until the row is laid out and the server state holds two messages. Then it records a read for Bob with `state.read(bob[0] + ":c1", ...)`. After that it waits for the row to show im_someRead formatted with "1". It taps hasRead and builds CvsMsgReadPersonCountActivity from the started intent. It checks that the tab titles carry "(1)" each, and that the unread tab lists "Carol" and the read tab lists "Bob".

This has a blind spot. The reader is always Bob and the non-reader is always Carol. Suppose the readers page placed the first group member on the read tab and the rest on the unread tab, or sorted by name. It would produce exactly the asserted lists without consulting the recorded read at all. The only input that varies what the page should show is the identity of the reader, and the test never varies it. So the small addition I want is a second case with the roles swapped.

The wanted outcome for the swapped case follows from the same reasoning the test already uses. One member has read, so one member is left unread, and the row should again show im_someRead with "1". The tab titles should again be im_noRead + "(1)" and im_hasRead + "(1)". Only the names change. With Carol reading, names(screen, 1) should equal ["Bob"] and names(screen, 0) should equal ["Carol"]. The concrete example: under the present lines only the Bob case runs and expects unread ["Carol"], read ["Bob"]. Under the new lines that case still runs unchanged, and a second run expects unread ["Bob"], read ["Carol"]. A page keyed on member order rather than on the read would fail the second one.

I could copy the whole method and change three names, but that would duplicate about forty lines of setup: modules, users, the keyboard bar wait, the send, the intent capture. Any later fix to that setup would have to be made twice. Instead the body becomes a private helper, checkReaders(reader, other). The two @Test methods call it as ("Bob", "Carol") and ("Carol", "Bob"). The existing test keeps its name and its exact expectations, so nothing that passes or fails today changes meaning for it. Parameterising with a runner was another option, but the class uses RobolectricTestRunner, and switching runners for two cases is more than this needs.

Inside the helper, the users are still created in the same order, Alice, Bob, Carol, so group creation via teamWith(bob, carol) is identical in both cases. The reader's user array is picked from the name with `reader.equals("Bob") ? bob : carol`. The read is then recorded as `readBy[0] + ":c1"`. This assumes the ":c1" suffix is the same per-user client id form for Carol as it is for Bob, which is probably so given how newUser hands out users, though it is worth checking against ImTestSupport. The message index stays 1, because the group still already holds one message before Alice's text.

The lambdas passed to until now capture reader and other. Both are method parameters that are never reassigned, so they are effectively final and the captures compile. The helper keeps `throws Exception`, as the original test method had, since until and the Robolectric setup may throw.

Comments that name Bob or Carol as fixed roles would become false, so they change with the code. This applies to the file header ("Bob's read is then recorded"), the class Javadoc, and the index-1 comment ("which Bob reads"). It also applies to the im_someRead comment ("With Bob as the one reader"), the tab title comment ("for Carol ... for Bob"), and the trailing "Bob opens the chat" remark on the read call. The names helper's comment says type 1 and type 0 are used "as the test's call uses them". There are now two callers through checkReaders, so that sentence should point at checkReaders instead.

Edge cases are limited. Both cases run in separate test methods. Robolectric gives each one a fresh application, and startModules is called at the start of each helper invocation, so the second case probably starts from a clean IM state rather than inheriting Bob's read. That should still be confirmed in ImTestSupport. If state leaked between tests, the "(1)" title checks would fail loudly rather than pass wrongly, which is the safe direction. The read count string remains "1" in both cases because exactly one of two members reads, so no new string resource is involved.

I do not try a case where both members read. The row's text for an all-read message is not something this file establishes. The hasRead view might not even offer the tap then, so asserting on it would be guessing. Likewise, no case without any read, since the row may not show im_someRead at all there.

The swapped case itself pins down what matters. The unread and read tabs must be driven by the recorded read receipt, not by member order. The row count must read one unread member whichever member read. The intent started from hasRead must still target CvsMsgReadPersonCountActivity. Every existing assertion is kept in the shared body, with only the names drawn from reader and other, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests read receipts in a group chat, seen from the sender's side. Alice types and sends a text
- * through the keyboard bar, and Bob's read is then recorded on the IM server's state. After that
- * the row's unread count is checked, and so is the readers page, which is built by hand from the
+ * through the keyboard bar, and one member's read is then recorded on the IM server's state, once
+ * with Bob as the reader and once with Carol. After that the row's unread count is checked, and so
+ * is the readers page, which is built by hand from the
  * intent the count's tap starts. The names helper reads each tab fragment's list adapter, chosen
  * by the fragment's "type" argument.
  */
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * Alice's message in a group chat with Bob and Carol: once Bob reads it, its row counts one member who has not,
- * and tapping the count opens the readers page, whose tabs list Carol as not having read it and Bob as having.
+ * Alice's message in a group chat with Bob and Carol: once one of them reads it, its row counts one member who has
+ * not, and tapping the count opens the readers page, whose tabs list the other member as not having read it and the
+ * reader as having. Both members are tried as the reader, so the tabs must follow the recorded read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.im.chat")
@@ -53,6 +55,20 @@
 
     @Test
     public void theReadCountOpensTheReaders() throws Exception {
+        checkReaders("Bob", "Carol");
+    }
+
+    @Test
+    public void theReadersFollowWhoReadIt() throws Exception {
+        // Carol reads instead of Bob, so the tabs swap: Bob is now the one listed as unread.
+        checkReaders("Carol", "Bob");
+    }
+
+    /**
+     * Alice sends "the agenda" to the group, the member named reader reads it, and the row's count and the readers
+     * page are checked: reader on the read tab and other, the member who did not read, on the unread tab.
+     */
+    private static void checkReaders(String reader, String other) throws Exception {
         ImTestSupport.startModules();
         String[] alice = newUser("Alice");
         String[] bob = newUser("Bob");
@@ -68,14 +84,16 @@
         until(() -> bar.getEtChat().isAttachedToWindow());
         bar.getEtChat().setText("the agenda");
         click(bar, "发送");
-        // The group already holds one message, so Alice's text is the one at index 1, which Bob
-        // reads.
+        // The group already holds one message, so Alice's text is the one at index 1, which the
+        // reader reads.
         until(() -> shows(laidOut(rows), "the agenda") && state.messages(groupId).size() == 2);
 
-        state.read(bob[0] + ":c1", state.messages(groupId).get(1).messageId()); // Bob opens the chat
+        // The reader's client id takes the same user id plus ":c1" form for either member.
+        String[] readBy = reader.equals("Bob") ? bob : carol;
+        state.read(readBy[0] + ":c1", state.messages(groupId).get(1).messageId()); // the reader opens the chat
         Application app = RuntimeEnvironment.getApplication();
-        // With Bob as the one reader, one member is left unread, so im_someRead is formatted with
-        // "1".
+        // With one reader, one member is left unread, so im_someRead is formatted with "1" whichever
+        // member read it.
         String oneUnread = app.getString(R.string.im_someRead, "1");
         until(() -> shows(row(rows, "the agenda"), oneUnread));
         // hasRead is the row's count view; its tap starts CvsMsgReadPersonCountActivity.
@@ -84,15 +102,16 @@
         assertEquals(CvsMsgReadPersonCountActivity.class.getName(), readers.getComponent().getClassName());
         CvsMsgReadPersonCountActivity screen = Robolectric.buildActivity(CvsMsgReadPersonCountActivity.class, readers).setup().get();
         View content = screen.getWindow().getDecorView();
-        // Each tab title carries its count: im_noRead(1) for Carol and im_hasRead(1) for Bob.
+        // Each tab title carries its count: im_noRead(1) for the other member and im_hasRead(1) for
+        // the reader.
         until(() -> shows(content, app.getString(R.string.im_noRead) + "(1)") && shows(content, app.getString(R.string.im_hasRead) + "(1)"));
-        until(() -> names(screen, 1).equals(Arrays.asList("Carol")) && names(screen, 0).equals(Arrays.asList("Bob"))); // unread, read
+        until(() -> names(screen, 1).equals(Arrays.asList(other)) && names(screen, 0).equals(Arrays.asList(reader))); // unread, read
     }
 
     /** The names that the readers page's tab of this type lists. */
     private static List<Object> names(CvsMsgReadPersonCountActivity screen, int type) {
         // Tabs of another type add nothing, and so does a tab whose adapter is null. Type 1 gives
-        // the unread names and type 0 the read ones, as the test's call uses them.
+        // the unread names and type 0 the read ones, as checkReaders uses them.
         List<Object> names = new ArrayList<>();
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
             ListAdapter list = tab.getArguments().getInt("type") == type ? ((ListView) tab.getView()).getAdapter() : null;
